Registering named instances is not thread-safe. When two threads construct instances of the same enumerated class at the same time, each can see that no registry exists yet and create its own. One registry then silently replaces the other. Both instances can end up with index 0, or the same name can be accepted twice. Reading the registry while another thread adds to it can also fail with a ConcurrentModificationException. Registration and lookup should stay consistent under concurrent use, so that indexes stay unique and deserialization finds every instance that was constructed.

The constructor does its registration in several separate steps. It fetches the Vector for this.getClass() from the static Hashtable and creates and puts a new one if none is there. It then checks the name with search, reads collection_.size() as the index and appends. Each Hashtable and Vector call is synchronized on its own, but the sequence as a whole is not. Nothing stops a second thread from running the same steps in between.

Take two threads that each construct the first instance of a class Color, named "RED" and "GREEN". Today both can get null from subclasses.get. Each creates a fresh Vector, gets index 0 and appends itself. The later put wins. The registry then holds one Vector with one instance. The other instance keeps a private Vector nobody else sees, and its index duplicates the survivor's. A later readResolve for "GREEN" then throws "EnumeratedType name=GREEN doesn't exist". The same interleaving on an existing Vector lets two threads both pass the duplicate-name check and append the same name. That breaks the comment's promise that search(String) is unambiguous. Two threads can also read the same size() and share an index, so index_ no longer matches the position get(int) uses.

The second weakness is iteration. Both search methods walk the collection with a plain iterator. Vector's iterator is fail-fast, so a registration from another thread during get(String), readResolve or the constructor's own duplicate check can throw ConcurrentModificationException. The same holds for any caller walking iterator(), and probably for toArray, which hands the live Vector to CollectionX.toArray.

For the constructor I hold one lock over the whole lookup-or-create, check and append, and I use the Hashtable itself as that lock. Hashtable's methods already synchronize on the instance, so the nested get and put calls simply re-enter the same monitor. No new lock object is needed. Making the Hashtable a ConcurrentHashMap with putIfAbsent would fix the lost Vector but not the check-then-append race on the Vector. That still needs a critical section, so a single synchronized block is simpler and covers both.

In the two search methods I wrap the loop in synchronized (col). Vector.add synchronizes on the Vector, so iterating under the Vector's monitor excludes a concurrent append. For any other Collection passed in, the lock is harmless. Lock order stays acyclic. The constructor takes subclasses and then the Vector. readResolve calls subclasses.get, which releases its lock before search takes the Vector's. Nothing takes the Vector's lock and then the Hashtable's, so there is no deadlock.

For iterator() and toArray I use a snapshot instead of the live Vector. The Vector(Collection) constructor copies through the source's synchronized toArray, so the copy is consistent, and the caller can iterate it without any lock. One visible difference is that Iterator.remove on the result no longer deletes from the registry. Deleting from it was never legitimate anyway, because it would shift positions away from the stored index_ values. Iteration order and contents are unchanged. getEnumerates still returns the live list on purpose, since subclasses probably rely on that. count() and get(int) are single synchronized Vector calls and need nothing.

Under the new code the Color example runs in series. One thread creates the Vector and appends "RED" at index 0. The other finds that same Vector and appends "GREEN" at index 1. The registry holds both, and readResolve resolves either name. If both threads pass the same name, the second now reliably gets "Name \"RED\" is already used in class ..." instead of a duplicate entry. Single-threaded behaviour is identical: same indexes, same messages, same serialized form, since writeExternal and readExternal are untouched.

A test should start many threads behind a latch, each constructing a differently named instance of a fresh subclass. It should then assert that count() equals the thread count and that the indexes are exactly 0 to n-1, each matching get(int). It should assert that every name round-trips through serialization to the registered instance. A second test should race threads on the same name and expect exactly one success. A third should iterate while other threads register and expect no ConcurrentModificationException.

@@ -46,27 +46,32 @@
 	 * collection.
 	 */
 	protected EnumeratedType(String name) {
-		Vector vec = (Vector)subclasses.get(this.getClass());
-		if (vec == null) {
-			collection_ = new Vector();
-			subclasses.put(this.getClass(), collection_);
-		}
-		else {
-			collection_ = vec;
-		}
-		if (name != null) {
-			if (search(name, collection_) != null) {
-				throw new RuntimeException("Name \""+name+"\" is already used in class "+this.getClass().getName());
-			}
-			name_ = name;
-			// Reading the size before adding gives 0 to the first instance, 1 to the second, and
-			// so on, so index_ equals the position used by get(int).
-			index_ = collection_.size();
-			collection_.add(this);
-		}
-		else {
-			name_ = null;
-			index_ = -1;
+		// The Hashtable's own monitor (also taken by its get and put) makes the lookup-or-create,
+		// the duplicate check and the append one step, so concurrent constructions can neither
+		// lose a registry Vector nor share a name or an index.
+		synchronized (subclasses) {
+			Vector vec = (Vector)subclasses.get(this.getClass());
+			if (vec == null) {
+				collection_ = new Vector();
+				subclasses.put(this.getClass(), collection_);
+			}
+			else {
+				collection_ = vec;
+			}
+			if (name != null) {
+				if (search(name, collection_) != null) {
+					throw new RuntimeException("Name \""+name+"\" is already used in class "+this.getClass().getName());
+				}
+				name_ = name;
+				// Reading the size before adding gives 0 to the first instance, 1 to the second, and
+				// so on, so index_ equals the position used by get(int).
+				index_ = collection_.size();
+				collection_.add(this);
+			}
+			else {
+				name_ = null;
+				index_ = -1;
+			}
 		}
 	}
 
@@ -99,12 +104,15 @@
 		return collection_.size();
 	}
 
+	/**
+	 * Iterates over a snapshot, so a registration in another thread cannot make it fail.
+	 */
 	public Iterator iterator() {
-		return collection_.iterator();
+		return new Vector(collection_).iterator();
 	}
 	
 	public Object[] toArray() {
-		return CollectionX.toArray(collection_, this.getClass());
+		return CollectionX.toArray(new Vector(collection_), this.getClass());
 	}
 
 	/**
@@ -137,20 +145,26 @@
 	 * never added.
 	 */
 	protected static EnumeratedType search(String name, Collection col) {
-		for (Iterator iter = col.iterator(); iter.hasNext();) {
-			EnumeratedType etype = (EnumeratedType) iter.next();
-			if (etype.name_.equals(name)) {
-				return etype;
+		// Vector.add locks the Vector itself, so iterating under the same lock cannot run into a
+		// concurrent registration and fail with a ConcurrentModificationException.
+		synchronized (col) {
+			for (Iterator iter = col.iterator(); iter.hasNext();) {
+				EnumeratedType etype = (EnumeratedType) iter.next();
+				if (etype.name_.equals(name)) {
+					return etype;
+				}
 			}
 		}
 		return null;
 	}
 
 	protected static EnumeratedType search(int ind, Collection col) {
-		for (Iterator iter = col.iterator(); iter.hasNext();) {
-			EnumeratedType etype = (EnumeratedType) iter.next();
-			if (etype.index_ == ind) {
-				return etype;
+		synchronized (col) {
+			for (Iterator iter = col.iterator(); iter.hasNext();) {
+				EnumeratedType etype = (EnumeratedType) iter.next();
+				if (etype.index_ == ind) {
+					return etype;
+				}
 			}
 		}
 		return null;
